The pull-to-refresh setup handles the "no refresh layout" case in a roundabout way. It null-checks the layout twice, wraps both calls in a catch-all whose log line says the layout is null but never fires when it actually is, and defines the pull listener as a verbose anonymous class that fetches the view model twice. The setup should state the missing-layout case once and up front. That case should produce the log line it describes, and the refresh wiring should read plainly, so later changes to the keyword reset are easy to follow.

Today onViewBound looks up the view by the shared id, keeps it only if it is a SmartRefreshLayout, and falls back to createRefreshLayout. It then enters a try block that tests `refreshLayout != null` separately before setEnableLoadMore and again before setOnRefreshListener. The catch takes any Throwable and logs "mRefreshLayout is null". Because both calls are already guarded, a null layout never reaches the catch. The message fires only if one of the library calls throws, and that is exactly the case it does not describe. The try/catch is standing in for a null check, and the explicit checks make it redundant at the same time.

The clearer idiom is a guard clause. Once the lookup and the fallback have both run, a single `if (refreshLayout == null)` logs the existing message and returns. Everything after it can call the layout directly. This removes both inner checks and the catch block, and the log line finally means what it says. I keep the tag and message text as they are, "mRefreshLayout is null" included, so nothing that filters on that text changes.

The listener is the other awkward spot. It is an anonymous OnRefreshListener with a `public final` onRefresh, and its parameter shadows the field name. The body calls getViewModel() twice into two raw-typed locals, null-checks each, then nulls keyword on the first and calls clearKeyword on the second. OnRefreshListener has a single abstract method, so a lambda fits. Inside it, one local typed `BaseListViewModel<?, ?>` covers both steps under a single null check, and the order stays the same: keyword first, then clearKeyword. getViewModel() probably returns the same stored instance on every call, so reading it once changes nothing. Assigning null to keyword is legal through the wildcard type whatever keyword's declared type is. I name the lambda parameter `layout` so it no longer reads like the field. Lambdas need Java 8 language level. The module probably already compiles at that level, but that still has to be checked. With the anonymous class gone, the OnRefreshListener and RefreshLayout imports have no users and go too.

I considered keeping the try/catch and only dropping the inner checks. That keeps a catch-all whose only plausible trigger is a library failure, and its message would still be wrong. I also considered a named method for the keyword reset. Nothing outside needs it, and the pull behaviour reads fine inline, so I don't add a new name.

Two behaviour differences follow, and they belong in the task. First, a missing layout now logs once, where before it logged nothing. Second, an exception thrown by setEnableLoadMore or setOnRefreshListener now propagates instead of being swallowed. A stock SmartRefreshLayout does not throw from either call, and a subclass's createRefreshLayout would have to return something broken to make it do so. Surfacing that failure is better than hiding it behind a misleading log line. Subclasses such as DyAccountActivity and DyAccountSwitchActivity call super.onViewBound() and continue with their own work. The early return exits only this method, so their code still runs.

Take an activity whose layout contains the view with id mySmartRefreshLayout. Both before and after, refreshLayout is that view, load-more is off, and a pull sets keyword to null and then calls clearKeyword, with no log. Now take an activity without that view whose createRefreshLayout returns null. Before, refreshLayout stays null, both guarded calls are skipped, and nothing is logged. After, refreshLayout stays null, "mRefreshLayout is null" is logged at info level under "BaseRefreshMvvmActivity", and the method returns. RefreshEventHandler reads refreshLayout directly, and finishRefresh still guards against null, so null stays a valid state. The field comment should say that null results when neither source supplies a layout, not only when no view matches.

The file header describes the pull behaviour, and that description remains true. It should also mention the single log in the missing-layout case, so readers know what to expect there. The comment about nulling keyword before clearKeyword moves out beside the lambda so it stays attached to the code it explains.

A test should cover two cases. For an activity with the view, a pull should leave keyword null and invoke clearKeyword exactly once, without finishing the refresh. For an activity where both sources yield null, onViewBound should complete without throwing, leave refreshLayout null, and emit the one log line.

@@ -3,12 +3,11 @@
  * among the activity's views, turns load-more off, and on each pull clears the list view model's
  * keyword. Ending the refresh animation is left to finishRefresh, which RefreshEventHandler calls
  * on a finishRefresh event; that handler's autoRefresh event also reads refreshLayout directly.
+ * When no refresh layout is found, onViewBound logs that once and skips the refresh setup.
  */
 package app.base.mvvm;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.util.Log;
 import android.view.View;
@@ -25,8 +24,8 @@
 public abstract class BaseRefreshMvvmActivity<BINDING extends ViewDataBinding, VIEWMODEL extends BaseListViewModel<?, ?>> extends BaseMvvmActivity<BINDING, VIEWMODEL> {
 
     /**
-     * Public so RefreshEventHandler can start autoRefresh on it; null when no matching view is
-     * found.
+     * Public so RefreshEventHandler can start autoRefresh on it; null when neither a matching view
+     * nor createRefreshLayout supplies one.
      */
     public SmartRefreshLayout refreshLayout;
 
@@ -51,32 +50,21 @@
         // a cast failure.
         refreshLayout = view instanceof SmartRefreshLayout ? (SmartRefreshLayout) view : null;
         if (refreshLayout == null) refreshLayout = createRefreshLayout();
+        if (refreshLayout == null) {
+            Log.i("BaseRefreshMvvmActivity", "mRefreshLayout is null");
+            return;
+        }
 
-        try {
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+        // The keyword field is nulled first and clearKeyword runs after; the pull itself does not
+        // end the refresh.
+        refreshLayout.setOnRefreshListener(layout -> {
+            BaseListViewModel<?, ?> viewModel = getViewModel();
+            if (viewModel != null) {
+                viewModel.keyword = null;
+                viewModel.clearKeyword();
             }
-
-            if (refreshLayout != null) {
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public final void onRefresh(RefreshLayout refreshLayout) {
-                        // The keyword field is nulled first and clearKeyword runs after; the pull
-                        // itself does not end the refresh.
-                        BaseListViewModel viewModel = getViewModel();
-                        if (viewModel != null) {
-                            viewModel.keyword = null;
-                        }
-                        BaseListViewModel model = getViewModel();
-                        if (model != null) {
-                            model.clearKeyword();
-                        }
-                    }
-                });
-            }
-        } catch (Throwable e) {
-            Log.i("BaseRefreshMvvmActivity", "mRefreshLayout is null");
-        }
+        });
     }
 
     /**
